The countdown loses track of real time. It counts ticks instead of time, so when ticks arrive late or in a burst, as after the device sleeps, the remaining time depends on how they happen to be delivered. Ticks still queued when zero is reached can put "one minute" back on screen or hide the view, and ticks left from a stopped run still redraw it. The remaining time should follow elapsed real time, finish on zeros and stay there. A stopped or replaced run should leave the view alone. A negative starting length should still hide the view.

The value on screen comes from second, which start sets to timeLength and which the runnable posted by work lowers by one after each render. So the countdown measures how many runnables the UI thread has processed, not how much time has passed. The two agree only while every tick arrives on time and is handled before the next one.

They stop agreeing as soon as delivery is uneven. scheduleAtFixedRate is documented to make up missed executions in quick succession, so after a pause such as device sleep the timer thread can run many ticks back to back. Each one only posts to the UI thread. The test second >= 0 is made on the timer thread, while the decrement happens later in the posted runnable, so a whole batch can pass the test on the same old value.

Take a timeLength of 5 and suppose ten ticks are queued before the UI thread gets to any of them. The first six render 5, 4, 3, 2, 1 and 0, and the sixth calls stop from formatDateTime and then leaves second at -1. Cancelling the timer does not withdraw the four runnables already queued. The next one calls formatDateTime(-1), which is below 60 and not equal to 0, so it lands in the else branch and sets "0","0","1". The countdown is over, yet the view says one minute remains, and nothing is left running to correct it.

There is a second way for the end to go wrong. If a run already under way on the timer thread when the timer is cancelled reads second after it has become -1, it takes the else branch in run and posts the runnable that sets the view to GONE. Whether a finished countdown shows zeros or vanishes then depends on thread timing. I want zeros every time, since that is what the zero case plainly writes.

Stopping has the same hole. A tick posted just before stop still renders afterwards. If start is called again on the same object, that leftover tick also takes a second from the new run: with a timeLength of 3600 it renders 3600 and lowers second to 3599, so the new run's own first tick already shows 3599.

This matters for the callers too. Both after-sale detail activities stop their countdown and build another with data.remain_time on the same tvResidueTime view. A late runnable from the old object can therefore write over, or even hide, the text that belongs to the new one.

The cure is to stop counting and measure instead. start records endTime, the moment the run is due to finish, and every tick works out what is left from the clock. A missed tick then costs nothing, because the next one lands on the right value by itself, and an extra tick simply renders the same value again. The field second has no job left, and endTime takes its place.

The clock has to be SystemClock.elapsedRealtime. It keeps running during sleep and ignores changes to the date and time settings, whereas System.currentTimeMillis would jump when the user or the network adjusts the clock, and uptimeMillis stands still in deep sleep. The multiplication uses 1000L so that a large timeLength cannot overflow an int.

I round the remaining milliseconds up to whole seconds. The first tick always runs a little after start, so rounding down would show one second less than timeLength at once, and a length of exactly 60 would start at 59. With 3600 seconds and a first tick 4 ms in, 3599996 ms are left; adding 999 and dividing by 1000 gives 3600, the same first value as today. A tick 1004 ms in gives 3599, so the normal pace is unchanged.

After endTime the result can be below zero, so the finishing test in formatDateTime has to become mTime <= 0. Take the 5 second run again, with a tick that arrives 600 seconds after start. The difference is -595000 ms, which comes out as -594, and the view gets "0","0","0" and the timer stops. With the equality test kept, that same value would fall through to the one-minute text, so the measuring and the comparison have to change together.

With values derived from the clock, catching up on missed ticks serves no purpose, so I use schedule instead of scheduleAtFixedRate. It spaces each execution from the previous one and does not replay a backlog. Ticks may drift by a few milliseconds, which a day, hour and minute display does not show. Replacing the Timer with a Handler would also work, but it would rebuild the whole class for little gain. One limit remains: Timer probably schedules against the wall clock, so setting that clock back could delay ticks, though the first one to arrive would still show the right time.

Measuring alone does not silence leftover runnables. For that, each posted runnable first checks that timerTask is still its own task and returns if it is not. A new start replaces that field and the zero case goes through stop, so one comparison covers stopped, finished and replaced runs. The check belongs inside the runnable, on the UI thread, because testing before posting would leave the same gap. It relies on start and stop being called on the UI thread, which is probably how the activities use them.

The hiding branch needs care, because it also serves a legitimate case. With a timeLength of -1 the present code finds second negative on the first tick and sets the view to GONE, and a server value of that kind may well depend on it. I keep this by testing timeLength itself in run: negative lengths hide the view, all others render. A length of zero still renders zeros and stops. One difference a caller could notice is that a finished countdown can no longer disappear through the race.

A test should pin down that a length of 3600 first renders 3600, that a tick long after the end writes zeros and that further queued ticks leave them in place. It should also check that a runnable queued before stop changes neither the text nor the visibility, that a restart begins from the full length, and that -1 still hides the view. A controllable clock and a held-back UI queue, as Robolectric offers, would make those cases repeatable.

@@ -1,14 +1,17 @@
 /*
- * Counts down from timeLength seconds on a java.util.Timer and shows the remaining time as day,
- * hour and minute strings on a TimeTextView. start cancels any earlier run, resets second and
- * ticks once per second starting immediately. Each tick hops to the UI thread through the context,
- * which must be an Activity for the cast to succeed, to render and then decrement second. Reaching
- * zero stops the timer, and stop cancels it early.
+ * Counts down from timeLength seconds and shows the remaining time as day, hour and minute strings
+ * on a TimeTextView. start cancels any earlier run and sets endTime on the elapsedRealtime clock,
+ * which keeps running while the device sleeps. A java.util.Timer then ticks about once per second,
+ * starting immediately. Each tick hops to the UI thread through the context, which must be an
+ * Activity for the cast to succeed, to work out the seconds left until endTime and render them, so
+ * late or missing ticks do not shift the countdown. A tick whose run has been stopped or replaced
+ * is dropped. Reaching zero stops the timer, and stop cancels it early.
  */
 package com.dranobex.user.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dranobex.user.view.TimeTextView;
@@ -26,7 +29,11 @@
      * tick shows zeros and stops.
      */
     private int timeLength;
-    private int second;
+    /**
+     * When the current run reaches zero, in milliseconds of SystemClock.elapsedRealtime(). The
+     * remaining time is always derived from this, never from the number of ticks.
+     */
+    private long endTime;
     private TimeTextView codeTV;
 
 
@@ -47,13 +54,24 @@
     //开始
     public void start() {
         stopTimer();
-        second = timeLength;
+        endTime = SystemClock.elapsedRealtime() + timeLength * 1000L;
         timer = new Timer();
         timerTask = new CountDownTimerTask();
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        // Not at a fixed rate: missed ticks need no replay, since each tick reads the clock.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left in the current run, rounded up so that the first tick, which always comes
+     * slightly after start, still shows timeLength. Zero or less once endTime has passed.
+     */
+    private long remainingSeconds() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return (left + 999) / 1000;
     }
 
     //停止
+    // Ticks already posted to the UI thread are dropped as well, because timerTask is cleared.
     public void stop() {
         stopTimer();
     }
@@ -61,9 +79,9 @@
     class CountDownTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Checked on the timer thread; the decrement happens later on the UI thread inside the
-            // runnable posted by work.
-            if (second >= 0) {
+            // Only a run started with a negative length hides the view. Every other run ends on the
+            // UI thread, in the first tick that finds no time left.
+            if (timeLength >= 0) {
                 work();
             } else {
                 stop();
@@ -76,6 +94,10 @@
 
                 @Override
                 public void run() {
+                    // The view may already belong to a newer countdown.
+                    if (timerTask != CountDownTimerTask.this) {
+                        return;
+                    }
                     codeTV.setVisibility(View.GONE);
                     stopTimer();
                 }
@@ -88,8 +110,12 @@
 
                 @Override
                 public void run() {
-                    formatDateTime(second);
-                    second -= 1;
+                    // This tick may have waited in the queue while its run was stopped, finished
+                    // or replaced; it must not touch the view then.
+                    if (timerTask != CountDownTimerTask.this) {
+                        return;
+                    }
+                    formatDateTime(remainingSeconds());
                 }
             });
         }
@@ -113,14 +139,15 @@
      */
 
     private void formatDateTime(long mTime) {
-        // Any remaining time from 1 to 59 seconds is shown as one minute rather than zero.
         if (mTime < 60){
 
-            if (mTime == 0){
+            // A late tick can find the end already passed, which gives a negative value.
+            if (mTime <= 0){
                 codeTV.setText("0","0","0");
                 stop();
 
             }else {
+                // Any remaining time from 1 to 59 seconds is shown as one minute rather than zero.
                 codeTV.setText("0","0","1");
             }
 
